MonthYearPickerView stores the chosen month and year twice: in its calendar, which seeds the dialog, and in two separate integers, which are used only to tell the listener. Anyone changing the selection logic has to keep both in step. The setup code repeats itself in a similar way, with chained constructors and a two-step lazy date format that is needed during construction anyway. Keep the selection in one place and trim the setup. Layout inflation, existing constructor calls, the displayed text, the dialog's starting month and the values and timing of listener calls must all stay as they are.

The view keeps its selection in two forms. updateMonthYearText first writes year and month into selectedYear and selectedMonth, and then writes the same two values into calendar. The dialog is opened from calendar, and the text is formatted from calendar, so the integers have one remaining reader, notifyMonthYearChanged, which passes them to the listener. That method runs at the end of updateMonthYearText, where year and month are still in scope as parameters. The two fields therefore carry values from the top of a function to its bottom and do nothing else.

This is harmless today, because a single function writes both copies. It is still a trap: a later change that moves calendar without touching the integers would open the dialog on one month and report another. The initial value of 0 for both fields is also misleading, since it suggests a state with year 0 that the constructor overwrites at once. I want calendar to be the only stored selection, and I want the header comment to say so.

There are two ways to get there. I could keep the integers and build a calendar only for formatting, or keep calendar and drop the integers. The second fits better, because onClick already reads calendar[Calendar.YEAR] and calendar[Calendar.MONTH]. The notification can then be a direct call, listener?.onMonthYearChanged(month, year), at the end of updateMonthYearText, and the helper method goes away.

I considered having the notification read calendar instead of the parameters, but that would change a result. Take updateMonthYearText(2024, 12), where the month is one past December. A default Calendar is lenient, so calendar resolves this to January 2025, and the text shows that month. The listener, however, receives month 12 and year 2024 today. Passing the parameters keeps exactly those values, whereas reading calendar would report 0 and 2025. Such a call is probably a mistake by the caller, but a cleanup is not the place to alter what it gets. One corner does differ: if a text watcher called updateMonthYearText again while the text is being set, the outer call would now report its own values instead of the inner ones. I regard that as too contrived to guard against.

The three separate calendar assignments can become calendar.set(year, month, 1). The order of the present lines does not matter, but the day has to be 1 before the calendar resolves the new month. Suppose calendar stands at 31 March and the call is updateMonthYearText(2024, 1). Setting only year and month would give 31 February 2024, which resolves to 2 March. With the present lines the result is 1 February 2024, the text is "February 2024" in an English locale, and the listener gets month 1 and year 2024. The single set call supplies all three fields before anything is resolved, so it gives the same date, text and arguments. The comment about the 31st still matters, but it has to describe the combined call.

The constructors are the other repetition. Two of them exist only to supply null for attrs and 0 for defStyleAttr. A primary constructor with those defaults and @JvmOverloads still produces the one-, two- and three-argument forms for Java code and for layout inflation, which needs the Context and AttributeSet form. I keep 0 as the default for defStyleAttr, because 0 is what the superclass receives today when no style is given. Choosing a text view style attribute there might look more conventional, but it could change the appearance.

With a primary constructor, the setup body becomes an init block, and its position starts to matter. Property initialisers and init blocks run in textual order, and the block calls updateMonthYearText, which uses calendar and sdf. The block therefore has to come after both. Because that call formats the text during construction, the lazy wrapper around sdf never postpones anything, and the separate sdfLazy property has no purpose in these lines. A plain val initialised from DateFormatCache does the same work at practically the same moment.

The comment in notifyMonthYearChanged holds a fact worth keeping: the listener takes the month first, the reverse of the dialog callback, and the month is 0-based. I move it to onMonthYearChanged as KDoc, where an implementer will look. MileageMainFragment implements this interface with an object expression, so its name, method and parameter order all stay unchanged.

A test should create the view through the two-argument constructor and check that it shows the current month. It should then set a listener, confirm that this alone triggers no call, and call updateMonthYearText(2024, 1), expecting one notification with month 1 and year 2024. A case with calendar starting on the 31st would pin down the day handling, though it needs a controlled clock. The out-of-range month 12 is worth one assertion too, so that nobody later switches the notification to calendar without noticing the difference.

@@ -1,7 +1,8 @@
 /*
  * Displays the selected month and year as text and opens MonthYearPickerDialog when tapped. The
- * calendar field holds the selection: it starts at today's month, seeds the dialog, and is
- * rewritten by updateMonthYearText, which also refreshes the text and notifies the listener.
+ * calendar field is the only record of the selection: it starts at today's month, seeds the
+ * dialog, and is rewritten by updateMonthYearText, which also refreshes the text and notifies
+ * the listener.
  */
 package us.tallerio.zus.widgets.component
 
@@ -15,33 +16,27 @@
 
 import us.tallerio.util.DateFormatCache
 
-class MonthYearPickerView : SkinCompatTextView, View.OnClickListener {
+class MonthYearPickerView @JvmOverloads constructor(
+        context: Context,
+        attrs: AttributeSet? = null,
+        defStyleAttr: Int = 0
+) : SkinCompatTextView(context, attrs, defStyleAttr), View.OnClickListener {
     /**
      * Read on each tap, so a change takes effect the next time the dialog opens.
      */
     var beforeYears: Int? = null
 
-    private var selectedYear: Int = 0
-    private var selectedMonth: Int = 0
     private var listener: OnMonthYearChangedListener? = null
 
     private val calendar = Calendar.getInstance()
 
-    private val sdfLazy = lazy { DateFormatCache.getSimpleDataFormat("MMMM yyyy") }
-    private val sdf by sdfLazy
+    private val sdf = DateFormatCache.getSimpleDataFormat("MMMM yyyy")
 
-    constructor(context: Context) : this(context, null)
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    // Must stay below calendar and sdf, which updateMonthYearText uses.
+    init {
         setOnClickListener(this)
         // Runs before any listener can be set, so this initial text triggers no notification.
         updateMonthYearText(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
-    }
-
-    private fun notifyMonthYearChanged() {
-        // The arguments go month first, then year, which is the reverse of the dialog callback,
-        // and the month is 0-based.
-        listener?.onMonthYearChanged(selectedMonth, selectedYear)
     }
 
     override fun onClick(v: View) {
@@ -64,20 +59,19 @@
     }
 
     fun updateMonthYearText(year: Int, month: Int) {
-        this.selectedYear = year
-        this.selectedMonth = month
-
-        // The day is set to 1 before the month, so a date like the 31st cannot push the calendar
-        // into the following month.
-        calendar[Calendar.DAY_OF_MONTH] = 1
-        calendar[Calendar.YEAR] = year
-        calendar[Calendar.MONTH] = month
+        // The day is set to 1 together with the month, so a date like the 31st cannot push the
+        // calendar into the following month.
+        calendar.set(year, month, 1)
         text = sdf.format(calendar.time)
 
-        notifyMonthYearChanged()
+        listener?.onMonthYearChanged(month, year)
     }
 
     interface OnMonthYearChangedListener {
+        /**
+         * The arguments go month first, then year, which is the reverse of the dialog callback,
+         * and the month is 0-based.
+         */
         fun onMonthYearChanged(month: Int, year: Int)
     }
 }
